Editors that take the activity's events get plain key presses and releases, but not the rest of what a hardware keyboard, mouse or trackpad produces. A key held down, a multiple-key event and a wheel or hover movement that no view used all pass the editor by, so it cannot offer a long-press action or zoom with the wheel. Let an editor ask for these three as well, on the usual terms: it is asked first, and a true result means it used the event. Editors that do not ask must compile and behave as they do now.

The activity gives the editor first refusal on input through its public `callbacks` field. `onKeyDown` and `onKeyUp` both have the same shape: if `callbacks` is set and returns true, the event is finished, otherwise the superclass gets it. That covers a press and a release. It does not cover the other two members of the platform's `KeyEvent.Callback`, `onKeyLongPress` and `onKeyMultiple`, nor the activity's `onGenericMotionEvent`, which is where wheel and hover events end up when no view has used them.

The gap is awkward for long presses in particular, because half of the contract is already open to the editor. The platform reports a long press only if `onKeyDown` has called `startTracking()` on the first event of the press and returned true. An editor can do both today through its own `onKeyDown`. The report that follows then goes to the activity's inherited handler and the editor never hears of it, so the tracking it asked for is of no use.

Take the space bar, key code 62, held in an editor that tracks it. The first event reaches `callbacks.onKeyDown(62, event)`, which returns true. The first repeat goes there too, and then the platform calls `onKeyLongPress(62, event)` on the activity. With the present code that call is inherited; the platform's own version returns false, and `LoginActivity` probably leaves it alone. With the new override the editor is asked first. If it returns true, the platform marks the press as used and the later `onKeyUp(62, event)` carries an event whose `isCanceled()` is true.

The second example is a wheel notch over a view that ignores it: a `MotionEvent` with action `ACTION_SCROLL` and a vertical scroll of 1.0. Today it arrives at the activity's inherited `onGenericMotionEvent` and nothing tells the editor. Under the new code an editor that opts in receives the same event object, can read the axis value and the meta state, and returns true to zoom or scroll by one step. If it returns false, the superclass is asked exactly as it is now.

The obvious way is to put three more methods into `Callbacks`, but that breaks its implementers. `ExcelViewer` and `PowerPointViewer` each create an anonymous `CallbacksActivity.Callbacks`, and `PdfDocumentController` supplies the same methods as a class of its own. All three would stop compiling until they gained stubs they have no use for. Default methods would avoid that, but they depend on the language level and the lowest platform version the build supports, which I would have to check first.

So I prefer a second interface, `InputCallbacks`, that extends `Callbacks` and holds only the three additional methods. The activity already treats the content fragment in this spirit: as the class comment says, window state goes to a fragment that listens to it. Extending rather than standing alone matters for the anonymous implementers, since an anonymous class can name only one interface. An editor that wants more simply writes the wider name in place of the narrow one.

The `callbacks` field keeps its name and its type. `PdfDocumentController` reads that field and casts the result to itself, so changing the type or adding a second field would bring risk for no gain. With one field there is also one thing to set and one thing to clear, and no way for the plain and the wider object to belong to different editors. The comment on the field says that either kind may go there.

A small private method, `editorInput()`, does the type test and returns null when `callbacks` is null or is a plain `Callbacks`. `instanceof` is false for null, so one expression covers both cases. It runs for each event and remembers nothing, which means an editor may set, replace or clear its object at any moment and the next event follows the current value. Hover events can be frequent, but a type test and a cast cost next to nothing beside the event's own dispatch.

The three overrides keep the expression used by `onKeyDown` and `onKeyUp`: the editor first, then the superclass on a false result. I do not want to swallow a false result, because the superclass may have its own use for the event. For `onKeyMultiple` the result also steers the platform: when nobody uses the event and the key code is a known one, it goes on to offer the key through `onKeyDown`, so returning false still leaves the editor its ordinary path. I put this in the interface's comments, since an implementer needs to know it.

The back key deserves a thought. The platform's `Activity.onKeyDown` normally starts tracking for it, so if the editor leaves the press alone, a long press on back can reach the editor without its having tracked anything itself. If it then returns true, the release is cancelled and the platform's usual back action should not follow. That is a sensible consequence of using the event, but an implementer should check the key code before claiming one. The comment therefore says that either the editor or the activity may have started the tracking.

What changes for others is limited. An object that is only a `Callbacks` makes `editorInput()` return null, and each new override then goes straight to `super`, so the result is the inherited one. The slot activity inherits the overrides; if it has one of these methods itself, it has to call `super` for the editor to be asked, which I would check. All three methods are public in the platform's activity, so public overrides fit.

Tests should pin down the order and the opt-in. With an `InputCallbacks` that returns true, each of the three calls returns true and passes on the same key code, repeat count and event. With one that returns false, and with a plain `Callbacks` or null in the field, the result is the superclass's. A further case swaps the object between two events and expects only the second object to get the second event. A device check with a held key should confirm the cancelled release.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalnevia.android.ui.WindowStateListener;
 import com.dalnevia.office.ui.LoginActivity;
@@ -11,11 +12,14 @@
  * Base of the slot activities: the editor host, which also hands the activity's own events to the
  * editor's callbacks object when the editor sets one (the PDF viewer's document controller does),
  * and the window's state to an editor fragment that listens to it (WindowStateListener).
+ * A callbacks object that is an InputCallbacks also gets the long presses, the multiple-key events
+ * and the wheel and hover events that no view used.
  */
 public abstract class CallbacksActivity extends LoginActivity
 {
     /**
      * Activity events an editor wants first; a true result means the editor used the event.
+     * An editor that wants more of the keyboard, or the mouse, implements InputCallbacks instead.
      */
     public interface Callbacks
     {
@@ -38,7 +42,35 @@
         boolean onKeyUp(int keyCode, KeyEvent event);
     }
 
-    /** Set by the editor; null while it wants none of the events. */
+    /**
+     * The callbacks of an editor that also handles long key presses, multiple-key events and the
+     * wheel and hover events of a mouse or trackpad. A true result means the editor used the event.
+     */
+    public interface InputCallbacks extends Callbacks
+    {
+        /**
+         * A key is being held down. The system reports this only if onKeyDown, the editor's or the
+         * activity's, called startTracking() on the first event of the press and returned true.
+         * After a true result here the event of the key's onKeyUp is a cancelled one.
+         */
+        boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+        /**
+         * Several presses of one key in a single event, or a run of characters if the key code is
+         * KEYCODE_UNKNOWN. If nobody uses the event, the system offers a known key to onKeyDown.
+         */
+        boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
+
+        /**
+         * A wheel, hover or other movement that is not a touch, after no view has used it.
+         */
+        boolean onGenericMotionEvent(MotionEvent event);
+    }
+
+    /**
+     * Set by the editor; null while it wants none of the events. An InputCallbacks goes here too
+     * and is then asked about the further input events as well.
+     */
     public Callbacks callbacks;
 
     /**
@@ -119,8 +151,39 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        InputCallbacks input = editorInput();
+        return (input != null && input.onKeyLongPress(keyCode, event)) || super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         return (callbacks != null && callbacks.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+    {
+        InputCallbacks input = editorInput();
+        return (input != null && input.onKeyMultiple(keyCode, repeatCount, event))
+                || super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        InputCallbacks input = editorInput();
+        return (input != null && input.onGenericMotionEvent(event)) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The editor's callbacks if they take the further input events, or null if they do not or if
+     * none are set.
+     */
+    private InputCallbacks editorInput()
+    {
+        return callbacks instanceof InputCallbacks ? (InputCallbacks) callbacks : null;
+    }
 }
